When a screen built on BindingFragment asks its host to hide the loading indicator, show a hint or note a screen change, and the host cannot take the request, nothing happens and nothing is recorded. hideKeyboard is just as silent when it has no effect. A subclass that supplies no binding fails with a bare class name. Make each of these cases explain itself in logcat, or in the exception message, naming the fragment and the cause. Hint text must not be logged. Which requests are delivered, and which calls throw, must stay as they are.

The host helpers all share one shape: they look at the activity, test whether it is a HostActivity, and forward the call only if it is. When the test fails, the method simply returns. A developer who sees a loading indicator that never disappears cannot tell whether the helper was never called, was called while the fragment was detached, or was called inside the wrong kind of activity. Those are three different bugs, and today they look identical.

The comment on showHint even states the problem: the hint is dropped without notice when the host is not a HostActivity. That is accurate for the present code, and it describes something worth changing. CrosswordFragment calls both showHint and hideLoading, so these helpers are in real use, and their silence matters to at least one screen. Once a dropped hint is logged, that comment becomes false, so it has to be rewritten together with the behaviour.

hideKeyboard has a similar gap with more causes behind it. It combines two conditions, an initialised binding and a non-null context, into one if, and skips everything when either fails. It also ignores the Boolean that hideSoftInputFromWindow returns. So a keyboard that stays open may mean a call made too early, a detached fragment, a root view without a window token, or a call that the InputMethodManager answered with false. I want each of those to be distinguishable.

The last weak spot is onCreateBinding. Its default body throws an IllegalStateException whose whole message is javaClass.name. The person who meets this exception has most likely just written a new subclass, and a class name alone does not say what is wrong with it. The remedy is to override one of the three binding hooks, and existing fragments do use all three: WebFragment overrides inflateBinding, EntryListFragment overrides createBinding, and DateRangeFragment overrides onCreateBinding. The message should say so.

For the host helpers I prefer one private function that receives the request name and the activity that was examined. Six helpers need the same explanation, and writing it six times would let the wording drift. I pass the activity in rather than reading it again, because the log line should describe the exact value that failed the type test. The parameter is a nullable Activity, since some helpers read activity, which can be null, while others use requireActivity.

The two failure causes deserve different levels. A missing activity is fairly ordinary: an asynchronous result can arrive after the user has left, and hideLoading then has nothing left to act on. I log that at debug level. An attached activity that is not a HostActivity is different, because every host request from that fragment will be dropped for as long as it lives there. That is probably a wiring mistake, so it is logged as a warning and names the class of the host.

Take a subclass app.base.PlainFragment placed in a bare androidx.fragment.app.FragmentActivity. Under the present code, hideLoading evaluates the safe cast to null and returns with no trace. Under the new code it still returns normally, but logcat carries a warning that reads "app.base.PlainFragment: hideLoading dropped, host androidx.fragment.app.FragmentActivity is not a HostActivity". If the same fragment is detached, the line is a debug one ending in "no activity is attached". In neither case does the caller get a different result.

The same PlainFragment, if it overrides none of the hooks, currently fails with the message "app.base.PlainFragment". Afterwards it fails with "app.base.PlainFragment must override inflateBinding, createBinding or onCreateBinding". The exception type is unchanged and the class name still comes first. Code that compares the full message with the class name would notice the difference; that is unlikely, but a quick search for such a comparison is worthwhile.

Log content needs some care. The string given to showHint can contain anything the screen wants to tell the user, so I do not write it to the log. The length is enough to separate an empty hint from a real one: a dropped showHint("Try again") is recorded as "showHint of 9 characters". showHintFromResource receives only a resource id, which reveals nothing about the user, so I print it in hexadecimal, the form in which Android tools normally show resource ids.

In hideKeyboard I split the combined condition into two early returns, each with its own reason. The binding check stays ahead of any use of binding.root, because reading an uninitialised lateinit property throws. The service lookup keeps its argument and its cast, and the flag value 2 is still passed. The only new thing done with the platform call is to look at its result. When both conditions hold, the same request goes to the InputMethodManager with the same token.

A false result from hideSoftInputFromWindow is not necessarily a fault, because it is also what comes back when no keyboard is open. For that reason every hideKeyboard line stays at debug level, and a short comment explains why. I separate the null window token from the remaining false results, since a null token means that the root view is not attached to a window, which points to a call made at the wrong moment in the view's life. Without a null token, the message only states that the call returned false, because nothing more is known.

I considered making the helpers strict, so that they throw when the host is unsuitable, but that would turn a harmless dropped request into a crash. I also considered moving notifyHostVisible to the nullable activity for consistency with notifyHostShown. Its comment documents the exception for a detached fragment, and callers may depend on it, so it stays. For notifyHostVisible and the two hint helpers, the no-activity branch of the shared function is therefore not expected to run, while the wrong-host branch is.

All lines share a single tag, BindingFragment, kept in a private constant at file level. A tag per subclass would demand a separate logcat filter for every screen and could exceed the 23-character tag limit of older Android versions. Instead, each message starts with the full name of the concrete class, so one filter shows all screens and the text still tells them apart. Both the tag and the logging functions are private, so subclasses gain no new names that could clash with their own.

A test should run with a log that can be inspected, for instance under Robolectric. It should attach a small subclass to a plain FragmentActivity, call each host helper, and expect one warning per call that names the helper and the host class. It should check that a dropped showHint does not leak its text, that hideKeyboard before view creation returns normally with a debug line, and that a HostActivity still receives every request with no dropped-request line. Finally, it should pin the new exception message for a subclass without a binding hook.

@@ -6,8 +6,10 @@
  */
 package app.base
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 import ZenmeTix.StringUtils
 
 /**
+ * One tag for every subclass, so a single logcat filter shows them all; each message starts with
+ * the name of the concrete class.
+ */
+private const val BINDING_FRAGMENT_TAG = "BindingFragment"
+
+/**
  * Base Fragment with ViewBinding support
  */
 abstract class BindingFragment<VB : ViewBinding> : Fragment() {
@@ -84,7 +92,9 @@
     open fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB = onCreateBinding(inflater, container)
 
     open fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
-        throw IllegalStateException(javaClass.name)
+        throw IllegalStateException(
+            "${javaClass.name} must override inflateBinding, createBinding or onCreateBinding"
+        )
 
     /* Setup hooks, run in this order once the view is created. */
     open fun setupViews() {}
@@ -95,11 +105,55 @@
         return true
     }
 
+    /**
+     * Does nothing before onCreateView or while detached. Each cause has its own log line, so a
+     * keyboard that stays open can be traced.
+     */
     fun hideKeyboard() {
+        if (!::binding.isInitialized) {
+            logKeyboardNotHidden("the binding has not been created")
+            return
+        }
         val hostContext = context
-        if (::binding.isInitialized && hostContext != null) {
-            (hostContext.getSystemService(StringUtils.process("", "")) as InputMethodManager)
-                .hideSoftInputFromWindow(binding.root.windowToken, 2)
+        if (hostContext == null) {
+            logKeyboardNotHidden("no context is attached")
+            return
+        }
+        val windowToken = binding.root.windowToken
+        val accepted = (hostContext.getSystemService(StringUtils.process("", "")) as InputMethodManager)
+            .hideSoftInputFromWindow(windowToken, 2)
+        if (!accepted) {
+            // False is also the normal answer when no keyboard is open, hence only debug level.
+            logKeyboardNotHidden(
+                if (windowToken == null) {
+                    "the root view has no window token"
+                } else {
+                    "hideSoftInputFromWindow returned false"
+                }
+            )
+        }
+    }
+
+    private fun logKeyboardNotHidden(reason: String) {
+        Log.d(BINDING_FRAGMENT_TAG, "${javaClass.name}: hideKeyboard had no effect, $reason")
+    }
+
+    /**
+     * Reports a request that the host cannot take. A missing activity is ordinary when a late
+     * callback arrives after detach, so it is logged at debug level. A host of the wrong type
+     * drops every request, so it is logged as a warning.
+     */
+    private fun logDroppedHostRequest(request: String, host: Activity?) {
+        if (host == null) {
+            Log.d(
+                BINDING_FRAGMENT_TAG,
+                "${javaClass.name}: $request dropped, no activity is attached"
+            )
+        } else {
+            Log.w(
+                BINDING_FRAGMENT_TAG,
+                "${javaClass.name}: $request dropped, host ${host.javaClass.name} is not a HostActivity"
+            )
         }
     }
 
@@ -107,6 +161,8 @@
         val host = activity
         if (host is HostActivity) {
             host.onFragmentShown()
+        } else {
+            logDroppedHostRequest("notifyHostShown", host)
         }
     }
 
@@ -116,6 +172,8 @@
         val host = requireActivity()
         if (host is HostActivity) {
             host.onFragmentActive()
+        } else {
+            logDroppedHostRequest("notifyHostVisible", host)
         }
     }
 
@@ -123,11 +181,18 @@
         val host = activity
         if (host is HostActivity) {
             host.onFragmentBackNavigated()
+        } else {
+            logDroppedHostRequest("notifyHostNavigatedBack", host)
         }
     }
 
     fun hideLoading() {
-        (activity as? HostActivity)?.hideLoading()
+        val host = activity
+        if (host is HostActivity) {
+            host.hideLoading()
+        } else {
+            logDroppedHostRequest("hideLoading", host)
+        }
     }
 
     fun showHintFromResource(hintTextRes: Int) {
@@ -135,17 +200,22 @@
         if (host is HostActivity) {
             val fragmentManager = requireActivity().supportFragmentManager
             host.showHintRes(hintTextRes, fragmentManager)
-        }
-    }
-
-    /**
-     * The hint is dropped without notice when the host is not a HostActivity.
+        } else {
+            logDroppedHostRequest("showHintFromResource for 0x${Integer.toHexString(hintTextRes)}", host)
+        }
+    }
+
+    /**
+     * The hint is dropped with a logged warning when the host is not a HostActivity. The warning
+     * gives only the length of the hint, because the text may hold user data.
      */
     fun showHint(hintText: String = "") {
         val host = requireActivity()
         if (host is HostActivity) {
             val fragmentManager = requireActivity().supportFragmentManager
             host.showHintText(hintText, fragmentManager)
+        } else {
+            logDroppedHostRequest("showHint of ${hintText.length} characters", host)
         }
     }
 }
